imageToYuv can only return chroma in NV21 order, with V before U. Code that needs NV12, such as a video encoder fed with semi-planar YUV 4:2:0 input, has to swap every chroma pair itself or shows red and blue exchanged. Let callers ask for NV12 output as well. Existing calls must keep compiling and keep getting NV21.

Today imageToYuv takes a source and an image, and nothing in its signature lets a caller influence the byte order of the result. The order is fixed inside the loop over the planes. Plane 1, which is U, starts at width * height + 1, and plane 2, which is V, starts at width * height. Both use an outputStride of 2, so the chroma part is always V, U, V, U, which is NV21. Semi-planar 4:2:0 input for a MediaCodec encoder is normally U first, so a caller with that need has to post-process the whole chroma area.

The two layouts differ only in which chroma plane starts one byte later. That makes the start offsets the right place for the choice. I could swap the pairs after the array is filled, but that would be a second pass over data that can be written correctly the first time. A separate NV12 function would duplicate the plane handling for a difference of one byte. A boolean parameter would work too, but true or false at a call site says little about byte order. I prefer a small enum whose entries carry the usual format names together with the U and V offsets, so the loop needs no extra branching.

Take a 640x480 crop. Y occupies the first 307,200 bytes, at indices 0 to 307,199. Under the present lines the first V sample goes to index 307,200 and the first U sample to 307,201. With NV21 selected, the new offsets are 1 for U and 0 for V, so both indices are the same as now. With NV12 selected, the first U sample goes to 307,200 and the first V sample to 307,201. The Y branch does not depend on the choice, and the outputStride of 2 stays for both chroma planes.

Compatibility rests on the default. The GIF encoding thread calls imageToYuv with just the source and the decoder's output image, so the new parameter comes last and defaults to NV21. Kotlin defaults are not usable from Java, so I also add @JvmOverloads, which keeps the two-argument form for any Java caller. The comment above the offsets describes NV21 as the only order, so it has to cover both. It should also say that even and odd are counted from the end of Y, because width * height is itself odd when both dimensions are odd.

NV12 needs no more room than NV21, since the same two starting positions are used and only their owners change. A test should convert one image with distinct U and V values three times: without the new argument, with NV21 and with NV12. The first two arrays should be identical. The NV12 array should have the same Y bytes and every chroma pair swapped. A crop with a non-zero origin is a useful second case, because it confirms that the choice of order is independent of where reading starts.

@@ -68,8 +68,28 @@
     }
 
 
+    /**
+     * Order of the interleaved chroma samples that follow the Y samples in imageToYuv's result.
+     * The offsets say where the first U and the first V sample go, counted from the end of Y.
+     */
+    enum class ChromaOrder(val uOffset: Int, val vOffset: Int) {
+        /** V then U pairs. */
+        NV21(1, 0),
+        /** U then V pairs, as semi-planar encoder input usually expects. */
+        NV12(0, 1)
+    }
+
     companion object {
-        fun imageToYuv(source: VideoSource, image: Image?): ByteArray {
+        /**
+         * Copies the cropped area of image into one array: all Y samples, then the chroma pairs in
+         * the given order.
+         */
+        @JvmOverloads
+        fun imageToYuv(
+            source: VideoSource,
+            image: Image?,
+            chromaOrder: ChromaOrder = ChromaOrder.NV21
+        ): ByteArray {
             val crop = image!!.cropRect
             val format = image.format
             val width = crop.width()
@@ -83,19 +103,20 @@
             var channelOffset = 0
             var outputStride = 1
             for (i in planes.indices) {
-                // Y is copied densely first. After it, plane 1 (U) fills odd offsets and plane 2
-                // (V) fills even ones, giving V then U pairs, the NV21 order.
+                // Y is copied densely first. After it, plane 1 (U) and plane 2 (V) fill alternate
+                // bytes. Counted from the end of Y, NV21 puts V at even offsets and U at odd ones,
+                // and NV12 does the reverse.
                 when (i) {
                     0 -> {
                         channelOffset = 0
                         outputStride = 1
                     }
                     1 -> {
-                        channelOffset = width * height + 1
+                        channelOffset = width * height + chromaOrder.uOffset
                         outputStride = 2
                     }
                     2 -> {
-                        channelOffset = width * height
+                        channelOffset = width * height + chromaOrder.vOffset
                         outputStride = 2
                     }
                 }
